A splash ad's request settings are spelled out several times over: as nullable, mutable fields with placeholder defaults and again as assignments in build. The loaded ad is also copied into a nullable field and then force-unwrapped, although the result handler already has it. This makes simple code hard to follow and allows an ad object with no activity. State each setting once, fixed from creation, make build the only way to obtain an ad, and have the load result work directly on the ad it receives. Callback order, rendering and chained calls must stay as they are.

The class has a small job: take six values, ask the loader for a splash ad and pass the outcome on. The present lines make that look more stateful than it is. Five settings are private vars with a null or 0 default, listener is a public var defaulting to null, and build creates an empty object and then copies its six parameters over those defaults one at a time. Each setting therefore appears as a field, a parameter and an assignment, and a new one has to be added in all three places. Forgetting the assignment would still compile and would silently send the default.

The placeholder defaults also blur the types. build demands a non-null Activity, yet the field it lands in is Activity?, so the guarantee is lost as soon as it is stored. And because the class has an implicit public constructor, anyone can write SplashAd() and call load() on an object whose activity and placementId are null. Nothing useful can come of that, so I treat it as an accident of the field style and not as something to support.

The natural fix is to move the settings into a primary constructor. activity, placementId, sdkType, container and adPlatform become private vals, with activity non-null, and build shrinks to one constructor call with its own signature untouched. listener goes into the constructor too but stays a public var, because it is readable and assignable from outside today and SplashAdListener, which is handed the SplashAd, probably reads it from there. failCallback and loadCallback remain private vars, since they really are attached after creation.

I make the constructor private. The callers I know of, HotSplashFragment and SplashActivity, both go through SplashAd.build, so they are unaffected. A direct SplashAd() elsewhere would stop compiling, which is the intended outcome, but a search of the whole project should confirm there is none. I considered a public constructor with default values to keep that form alive, but it would preserve the half-configured object this is meant to rule out. The companion can still reach a private constructor, so build needs nothing special.

The second awkward spot is splashData. onAdLoad receives a non-null data, stores it in a nullable field, and then needs splashData!! to attach the listener and splashData?. to render. The comment on the field says it exists so that both steps act on the same instance, but the parameter gives that more directly: it cannot be null and cannot be reassigned. With the field gone, both the forced unwrap and the safe call go with it, and the comment has no reason to remain.

There is one corner where the two forms differ. Suppose loadCallback, on receiving adA, calls load() again and the loader answers at once with adB. Under the present lines the inner handler sets splashData to adB, so when the outer handler resumes it attaches a listener to adB a second time and renders adB again, while adA gets neither. Under the new lines each handler keeps its own data: adB is handled once and adA gets its own listener and rendering. I doubt any caller does this, and the new result is what the field's comment promises anyway.

Dropping the field also means SplashAd no longer keeps a reference to the loaded ad. The field is private, so no other class can be reading it. When there is a container, the rendered ad is probably kept alive by its view and the loader; without one, the load callback has been given the ad and can hold on to it. I see no need to retain it here, though it is worth a glance during a manual run with a container.

For an ordinary case, take build(activity, "p1", 0, box, 2, cb) followed by an answer of adA. Today the object starts with null and 0 everywhere, is overwritten with those values, and on success passes adA to loadCallback, attaches a SplashAdListener and calls renderSplash(activity, box). Afterwards the object holds those values from the start, and the same three calls happen on adA in the same order. If box is null instead, the callback and the listener still happen and rendering is skipped, in both forms.

With the field gone, the success handling is three statements that belong to the class and not to the request. I move them into a private handleLoaded(data), so the anonymous callback only forwards to it. Out there, this@SplashAd becomes plain this, and container?.apply, where this briefly means the view group, becomes a let that passes the container as it. The two comments about ordering and the missing container move along, as they stay true. The failure handler touches neither the field nor the container, so I leave it where it is.

Two smaller items belong to the same tidying. sdkType is already an Int, so sdkType.toInt() does nothing and the value can be passed as it is. Both callback setters assign and then return this, which apply expresses in one step; they still return the same SplashAd, so chaining works as before. The parameter shadows the property inside apply exactly as in the old build body, so the assignment reads the parameter. The header comment says the builder fills the private fields, which stops being true, so it needs rewording.

A test should replace the loader with a fake and pin the order on success: load callback first, then listener attached, then renderSplash with the given activity and container. It should check that a null container means no rendering while the callback still fires, that an unset load callback does not stop the other steps, and that both setters return the instance they were called on. The values reaching loadSplash should match those given to build, with sdkType unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads a splash ad through the SDK loader and passes the result to the caller, rendering it into
- * a container when one is given. The builder fills the private fields, the setters attach fail and
- * load callbacks, and load() starts the request. Callbacks are read only inside the result
+ * a container when one is given. build() sets up the request, the setters attach fail and load
+ * callbacks, and load() starts the request. Callbacks are read only inside the result
  * handlers, so they must be set before the loader answers. On success the loaded data gets a
  * SplashAdListener, which sends click, skip, timeout and error events back to this object's
  * listener.
@@ -21,16 +21,17 @@
 import logging.Logger
 import splash.SplashCallback
 
-class SplashAd {
+class SplashAd private constructor(
+    private val activity: Activity,
+    private val placementId: String?,
+    private val sdkType: Int,
+    private val container: ViewGroup?,
+    private val adPlatform: Int,
+    var listener: SplashCallback?
+) {
 
-    private var activity: Activity? = null
-    private var placementId: String? = null
-    private var sdkType: Int = 0
-    private var container: ViewGroup? = null
-    private var adPlatform: Int = 0
     private var failCallback: DCall<String>? = null
     private var loadCallback: DCall<CAdSplashData<*>>? = null
-    var listener: SplashCallback? = null
 
     companion object SplashAdBuilder {
         fun build(
@@ -41,44 +42,20 @@
             adPlatform: Int,
             listener: SplashCallback?
         ): SplashAd {
-            return SplashAd().apply {
-                this.activity = activity
-                this.placementId = placementId
-                this.sdkType = sdkType
-                this.container = container
-                this.adPlatform = adPlatform
-                this.listener = listener
-            }
+            return SplashAd(activity, placementId, sdkType, container, adPlatform, listener)
         }
     }
 
-    fun setFailCallback(failCallback: DCall<String>): SplashAd {
+    fun setFailCallback(failCallback: DCall<String>): SplashAd = apply {
         this.failCallback = failCallback
-        return this
     }
-
-    /**
-     * Holds the loaded ad so that attaching the listener and rendering act on the same instance;
-     * it stays null until onAdLoad runs.
-     */
-    private var splashData: CAdSplashData<*>? = null
 
     fun load(): SplashAd {
         SdkAdLoader.loadSplash(activity, adPlatform, false,
-            placementId, sdkType.toInt(),
+            placementId, sdkType,
             object : AdLoadCallback<CAdSplashData<*>> {
                 override fun onAdLoad(data: CAdSplashData<*>) {
-
-                    // The load callback receives the data before the event listener is attached
-                    // and before rendering.
-                    splashData = data
-                    loadCallback?.back(data)
-                    splashData!!.setSplashAdListener(SplashAdListener(this@SplashAd))
-
-                    // With no container the ad is loaded and reported but not rendered here.
-                    container?.apply {
-                        splashData?.renderSplash(activity, this)
-                    }
+                    handleLoaded(data)
                 }
 
                 override fun onAdFail(message: String?) {
@@ -99,8 +76,17 @@
         return this
     }
 
-    fun setLoadCallback(loadCallback: DCall<CAdSplashData<*>>): SplashAd {
+    fun setLoadCallback(loadCallback: DCall<CAdSplashData<*>>): SplashAd = apply {
         this.loadCallback = loadCallback
-        return this
+    }
+
+    private fun handleLoaded(data: CAdSplashData<*>) {
+        // The load callback receives the data before the event listener is attached
+        // and before rendering.
+        loadCallback?.back(data)
+        data.setSplashAdListener(SplashAdListener(this))
+
+        // With no container the ad is loaded and reported but not rendered here.
+        container?.let { data.renderSplash(activity, it) }
     }
 }
